The playlist screen can only step forward. `moveToNextVideo` advances the playing index, but there is no matching way to go back to the previous video. Callers also cannot ask whether a next or previous video exists without calling the move and catching `PlaylistException`. A player UI needs both: a "previous" action, and a way to enable or disable its next and previous controls. Moving back should mirror moving forward. It should publish the new playing index to observers, and it should fail with a clear `PlaylistException` at the start of the playlist. The forward behaviour stays as it is today.

Today `moveToNextVideo` is the only navigation in this view model. It unboxes `playingIndexState` and compares it against the size of the `ArrayList` held in `playlistState` minus one. If there is room, it reads the index a second time and sets it to one more. Otherwise it throws `PlaylistException("No next videos in playlist")`. The index and bounds logic is written inline inside that one method. Going backwards, or asking "is there a next one?", would mean copying those casts into every caller.

The activity already calls `moveToNextVideo` and observes `playingIndexState`. It then uses the index to look up the current file in its media list. A previous-video action slots into that same flow with no new wiring on the caller side, as long as it changes the same LiveData with `setValue`. The observers that react to forward moves then react to backward moves too. That is why I want the new navigation here, next to the existing method. The alternative is to have the activity set `playingIndexState` itself, but that would spread the bounds rule across files.

I pull the two raw reads into small private helpers, `playingIndex()` and `playlistSize()`. On top of them I build two public queries, `hasNextVideo()` and `hasPreviousVideo()`.

`moveToNextVideo` becomes a guard on `hasNextVideo()` followed by a `setValue(playingIndex() + 1)`. I keep its behaviour exactly:
- The comparison is still `index < size - 1`.
- The message text is unchanged.
- The evaluation order is the same: the index is read before the playlist, and read again before setting.
- A null `playingIndexState` or `playlistState` still ends in a `NullPointerException` from the unboxing or the `size()` call, as now.

Its existing doc comment stays true, so I leave it.

`moveToPreviousVideo` mirrors it. If `hasPreviousVideo()` is false it throws `PlaylistException("No previous videos in playlist")` and leaves the index untouched. Otherwise it sets `playingIndex() - 1`. `hasPreviousVideo()` only checks `playingIndex() > 0`, so it needs only `playingIndexState` to be set. I state that in its comment so callers know the playlist value is not read.

I considered making `hasPreviousVideo` also check the playlist size. That would guard the odd case of an index past the end of a shrunken playlist. But the forward path has no such guard either, and stepping back from an out-of-range index is the caller's state problem, not a navigation rule. So I keep it simple and symmetric.

Under the current code, a three-item playlist at index 1 goes to 2 on `moveToNextVideo`. At index 2 it throws and stays at 2, and that does not change. Under the new code:
- `moveToPreviousVideo` at index 1 sets 0.
- `moveToPreviousVideo` at index 0 throws "No previous videos in playlist", and the index stays 0.
- `hasNextVideo()` is true at 0 and 1, false at 2.
- `hasPreviousVideo()` is false at 0, true at 1 and 2.

For a one-item playlist at index 0, both queries return false and both moves throw. For an empty playlist, `hasNextVideo()` compares the index against -1, so it is false for any non-negative index, exactly as the forward move behaves today.

The file's header comment currently names only `addMenuItems` and `moveToNextVideo` as methods that depend on values set elsewhere. It also says `moveToNextVideo` publishes the advanced index. After this work that is incomplete, so I rewrite it to cover the navigation methods as a group. It should say that both moves publish the changed playing index and that the two query methods only read it. I also add a short comment on `playingIndexState` saying which methods change it. That field is the one observers watch, and the comment points readers at the two entry points.

Nothing else in the file needs to move. `addMenuItems`, the control-hidden handling and all the public fields keep their names and behaviour, so every existing caller compiles and gets what it gets today. No new imports are needed: `PlaylistException` and `ArrayList` are already imported, and the helpers use the same casts the old method used. The new public methods are `final`, like the rest of the class.

A test should pin down both boundaries in each direction on a small playlist. Moving forward from the last index and backward from index 0 must throw and must leave `playingIndexState` unchanged. Moving in range must publish exactly one step. The queries should agree with whether the corresponding move throws. One more case should confirm that `moveToNextVideo` still carries its original message text.

@@ -1,8 +1,8 @@
 /*
  * Holds playlist screen state in LiveData: menu items, the playlist, current and playing indexes,
- * night mode, scale mode and control visibility. addMenuItems and moveToNextVideo read values that
- * must already be set elsewhere. moveToNextVideo publishes the advanced playing index for
- * observers.
+ * night mode, scale mode and control visibility. addMenuItems and the playlist navigation methods
+ * read values that must already be set elsewhere. moveToNextVideo and moveToPreviousVideo publish
+ * the changed playing index for observers; hasNextVideo and hasPreviousVideo only read it.
  */
 package app.videos.viewmodel;
 
@@ -32,6 +32,9 @@
     public final MutableLiveData menuItemsState = new MutableLiveData();
     public final MutableLiveData playlistState = new MutableLiveData();
     public final MutableLiveData currentIndexState = new MutableLiveData();
+    /**
+     * Changed by moveToNextVideo and moveToPreviousVideo.
+     */
     public final MutableLiveData playingIndexState = new MutableLiveData();
     public final MutableLiveData scaleModeState = new MutableLiveData();
 
@@ -58,13 +61,37 @@
      * becomes 2, while index 2 throws PlaylistException and leaves the index unchanged.
      */
     public final void moveToNextVideo() throws PlaylistException {
-        int nextIndex = (Integer) playingIndexState.getValue();
-        if (nextIndex < ((ArrayList) playlistState.getValue()).size() - 1) {
-            nextIndex = (Integer) playingIndexState.getValue();
-            this.playingIndexState.setValue(nextIndex + 1);
-        } else {
+        if (!hasNextVideo()) {
             throw new PlaylistException("No next videos in playlist");
         }
+        this.playingIndexState.setValue(playingIndex() + 1);
+    }
+
+    /**
+     * Needs playingIndexState set. With a three-item playlist, index 1 becomes 0, while index 0
+     * throws PlaylistException and leaves the index unchanged.
+     */
+    public final void moveToPreviousVideo() throws PlaylistException {
+        if (!hasPreviousVideo()) {
+            throw new PlaylistException("No previous videos in playlist");
+        }
+        this.playingIndexState.setValue(playingIndex() - 1);
+    }
+
+    /**
+     * True when the playing index is before the last playlist entry. Needs both
+     * playingIndexState and playlistState set.
+     */
+    public final boolean hasNextVideo() {
+        return playingIndex() < playlistSize() - 1;
+    }
+
+    /**
+     * True when the playing index is after the first playlist entry. Needs only
+     * playingIndexState set.
+     */
+    public final boolean hasPreviousVideo() {
+        return playingIndex() > 0;
     }
 
     /**
@@ -76,4 +103,12 @@
         }
         this.controlsHiddenState.setValue(enabled);
     }
+
+    private int playingIndex() {
+        return (Integer) playingIndexState.getValue();
+    }
+
+    private int playlistSize() {
+        return ((ArrayList) playlistState.getValue()).size();
+    }
 }
